The image codes fall into five numbered ranges, but that structure exists only in comments. Code holding a code cannot ask which range it belongs to, whether an image stands behind it, or which codes a range offers. A number from a gap, or deploy, which is defined but has no image, only shows itself when the lookup comes back null. We want the class that defines the codes to answer these three questions itself. All existing codes must keep their names, types and values, and must stay usable as case labels in ImageList.

The class today is a flat list of short constants. The comment at the top says the codes are grouped in ranges, 0 to 20, 100 to 116, 200 to 207, 300 to 322 and 400 to 428, and that each range matches one holder class in the switch in ImageList. That is useful knowledge, but only a person reading the source can use it. Nothing at run time can tell that 110 is a format code or that 150 is nothing at all.

The awkward case is written down right beside deploy. Its comment says that it has no case in ImageList, so looking it up returns null, and that 17 to 19 are unused. So a code can be defined and still have no image, and a number can lie inside the stated 0 to 20 range and not be a code. Whoever wants to know either thing has to perform the lookup and interpret the null, or copy the numbers from the comments into their own conditions.

I want three answers from this class: the group of a code, whether an image stands behind it, and the codes of a group that have images. They belong here because the numbering is decided here. If ImageList or a toolbar held the bounds, a new code would have to be remembered in a place far from where its number is chosen.

The first decision is how to store the ranges. One option is to list every code again in an array per group. That repeats nearly a hundred names, and a name left out would be a silent error. The ranges are consecutive once the gap before deploy is set aside, so a first and a last bound per group carry the same information in two lines. I define the bounds through the codes themselves, for example formatFirst as bold and formatLast as fontcolor, so no number is written twice.

Reflection over the class's own fields is the other obvious route, and it would never miss a constant. But it would also pick up any other short constant, the bounds included, and it knows nothing about groups, so the ranges would still have to be written somewhere. It is also more machinery than a pair of comparisons. I prefer plain bounds next to the codes they close off.

The bounds have to stand after the codes they refer to, because a static field initialiser cannot read by simple name a field declared further down. That is why each pair sits at the end of its block and not all together at the top. It also puts the bound where somebody adding a code at the end will see it. I keep them private, since they are a detail of how the answers are worked out.

The standard toolbar group is the only irregular one. Its bounds run from inew, which is 0, to chart, which is 16 by the stated numbering, and deploy at 20 is handled by name. getGroup puts deploy in standardGroup, because it is a defined code in that range, while hasImage excludes it. Ending the range at 20 instead would make 17, 18 and 19 look like real codes, which is exactly the mistake I want callers to stop making.

For the group identifiers I use int constants and not short ones. Their values, 0 to 4, coincide with image codes, and a short group could be handed to an image lookup by accident. An int variable or constant is not converted to a short parameter in a method call, so the compiler objects if the lookup takes a short, as it probably does. The rule that values must be distinct then needs narrower wording: it concerns the codes, because those are the case labels, not every constant in the class. noGroup is -1, so it cannot be confused with a group.

Take 18 as an input. Under the present lines the class has nothing to say about it beyond the comment that it is unused, and the lookup probably gives null as it does for deploy. With the new methods, getGroup of 18 fails the comparison with standardLast, is not deploy, lies below 100 and so below every other range, and returns noGroup; hasImage returns false. For 20, getGroup returns standardGroup and hasImage returns false, so the two situations can be told apart.

Take 110 next, a number in the format range. It lies between 100 and 116, so getGroup gives formatGroup and hasImage gives true. Asking getImageCodes for formatGroup gives an array of 17 shorts from 100 to 116 in ascending order. For standardGroup the array also has 17 entries, 0 to 16, and deploy is not among them. The menu group gives 8 entries, 200 to 207, and the last group gives 29, 400 to 428.

For an unknown group, and for noGroup, getImageCodes returns an empty array. No code belongs to noGroup, so an empty answer is the true one, and a loop over the result simply does nothing. The array is built anew on each call, so a caller that sorts or overwrites it cannot disturb anybody else. Negative codes need no special treatment: -1 is below inew and falls through every comparison.

The existing callers must not notice any of this. ImageList uses the constants as case labels, and the toolbars and dialogs pass them to TUtil.getImageIcon, so every code stays a public static final short with its literal value. The additions are new members only. The header comment says that every constant has a literal value, which would no longer hold for the bounds, so I limit that sentence to the codes.

One maintenance rule does change. The comment on the last block allows a new code to take 429 or above. With bounds, a jump to 435 would turn the numbers between into apparent codes once the bound moved. So the comment has to ask for 429 exactly, then the next number after it, together with the matching case in ImageList and a move of etcLast. What the bounds cannot guarantee is that ImageList really has a case for each number; the comments say the ranges map to the holder classes, but that still has to be checked against the switch.

A test should pin the edges: both ends of every range, the number just outside each end, 17 to 19, deploy, and a negative value. It should also check that every code returned by getImageCodes for the five groups has hasImage true and reports the group it was asked for. The most valuable check walks those same codes through the lookup in ImageList and expects a non-null array each time, with null for deploy. That ties the bounds to the switch, which is the one connection the compiler cannot enforce.

@@ -1,19 +1,32 @@
 /*
  * Defines the short codes that ImageList.getImageByteArrayByImageNumber switches on to pick an
  * image's byte array. The codes are grouped in ranges, 0 to 20, 100 to 116, 200 to 207, 300 to 322
- * and 400 to 428, each range matching one holder class in that switch. Every constant is static
- * final with a literal value, which the switch needs for its case labels.
+ * and 400 to 428, each range matching one holder class in that switch. Every code is static final
+ * with a literal value, which the switch needs for its case labels. The ranges are also kept as
+ * bounds, from which getGroup, hasImage and getImageCodes answer without going through the switch.
  */
 package images;
 
 /**
- * make static value
+ * Image codes, with lookups for the group a code belongs to, whether an image stands behind it,
+ * and which codes a group offers.
  *
  */
 public class ImageStaticValues {
 	
 	/**
-	 * Each value must fit a short, -32768 to 32767, and stay distinct from every other constant,
+	 * Groups of codes, one for each range. They are int, unlike the codes, so that a group is not
+	 * taken for an image code of the same value; noGroup stands for a number that is no code.
+	 */
+	public static final int noGroup = -1;
+	public static final int standardGroup = 0;
+	public static final int formatGroup = 1;
+	public static final int menuGroup = 2;
+	public static final int cursorGroup = 3;
+	public static final int etcGroup = 4;
+	
+	/**
+	 * Each code must fit a short, -32768 to 32767, and stay distinct from every other code,
 	 * since the switch cannot carry two equal case labels; print is 3 and printpreview 4, whatever
 	 * order ImageList lists them in.
 	 */
@@ -40,6 +53,12 @@
 	public static final short deploy = 20;
 	
 	/**
+	 * Bounds of the standard toolbar codes that have an image; deploy lies outside them.
+	 */
+	private static final short standardFirst = inew;
+	private static final short standardLast = chart;
+	
+	/**
 	 * Codes 100 to 116 map to ToolbarFormatImageArrayList; increasedecimal and decreasedecimal are
 	 * 110 and 112, with increaseindent between them at 111.
 	 */
@@ -62,6 +81,12 @@
 	public static final short fontcolor  = 116;
 	
 	/**
+	 * Bounds of the format codes; formatLast must follow when a code is added after fontcolor.
+	 */
+	private static final short formatFirst = bold;
+	private static final short formatLast = fontcolor;
+	
+	/**
 	 * Codes 200 to 207 map to GarnoRiaMenuImageArrayList.
 	 */
 	public static final short cells  = 200;
@@ -72,6 +97,12 @@
 	public static final short editcomment  = 205;
 	public static final short clipart  = 206;
 	public static final short insertpicture  = 207;
+	
+	/**
+	 * Bounds of the menu codes; menuLast must follow when a code is added after insertpicture.
+	 */
+	private static final short menuFirst = cells;
+	private static final short menuLast = insertpicture;
 	
 	/**
 	 * Codes 300 to 322 map to CursorImageArrayList, numbered consecutively with no gaps.
@@ -101,6 +132,12 @@
 	public static final short zoom  = 322;
 	
 	/**
+	 * Bounds of the cursor codes; cursorLast must follow when a code is added after zoom.
+	 */
+	private static final short cursorFirst = copyselection;
+	private static final short cursorLast = zoom;
+	
+	/**
 	 * All of 400 to 428 map to EtcImageArrayList, so the blocks below continue this numbering
 	 * without a gap.
 	 */
@@ -134,10 +171,59 @@
 	public static final short landscape  = 425;
 	
 	/**
-	 * A new code in this range must take 429 or above to stay unique, and needs a matching case in
-	 * ImageList.
+	 * A new code in this range must take the next free number, 429, so that the range keeps no gap.
+	 * It needs a matching case in ImageList, and etcLast below must be moved to it.
 	 */
 	public static final short deletecomment  = 426;
 	public static final short showcomment  = 427;
 	public static final short hidecomment  = 428;
+	
+	/**
+	 * Bounds of the remaining codes.
+	 */
+	private static final short etcFirst = icon;
+	private static final short etcLast = hidecomment;
+	
+	/**
+	 * Returns the group the code belongs to, or noGroup if the number is not a defined code.
+	 * deploy belongs to standardGroup although it has no image.
+	 */
+	public static int getGroup(short code) {
+		if (code >= standardFirst && code <= standardLast || code == deploy) return standardGroup;
+		if (code >= formatFirst && code <= formatLast) return formatGroup;
+		if (code >= menuFirst && code <= menuLast) return menuGroup;
+		if (code >= cursorFirst && code <= cursorLast) return cursorGroup;
+		if (code >= etcFirst && code <= etcLast) return etcGroup;
+		return noGroup;
+	}
+	
+	/**
+	 * Tells whether the code is defined and meant to have an image, which leaves out deploy.
+	 */
+	public static boolean hasImage(short code) {
+		return code != deploy && getGroup(code) != noGroup;
+	}
+	
+	/**
+	 * Returns the codes of the group that have an image, in ascending order and in a new array.
+	 * The array is empty for noGroup and for any unknown group.
+	 */
+	public static short[] getImageCodes(int group) {
+		switch (group) {
+			case standardGroup : return codesBetween(standardFirst, standardLast);
+			case formatGroup : return codesBetween(formatFirst, formatLast);
+			case menuGroup : return codesBetween(menuFirst, menuLast);
+			case cursorGroup : return codesBetween(cursorFirst, cursorLast);
+			case etcGroup : return codesBetween(etcFirst, etcLast);
+			default : return new short[0];
+		}
+	}
+	
+	private static short[] codesBetween(short first, short last) {
+		short[] codes = new short[last - first + 1];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = (short) (first + i);
+		}
+		return codes;
+	}
 }
